A ship record carries its real size in two ways: the explicit length and width, and the four AIS reference offsets toBow, toStern, toPort and toStarboard. The width is often just 0.0, as in the sample data, and length is not in the sample at all. A map layer that wants to draw a ship to scale has no single, reliable answer for the hull's size, or for where the hull's middle lies relative to the reported position. The record should give usable hull dimensions and centre offsets, derived from whatever it has, without changing how it is parceled.

The class is a plain bean that carries one AIS ship position between Android components. It has sixteen fields, and writeToParcel and createFromParcel pass them in the same fixed order. Apart from the getters and setters and that Parcelable contract, it has no behaviour. Every caller that wants to know how big the ship is has to work that out on its own.

The data makes that harder than it looks. The sample block in the comment shows width as 0.0, while toPort is 4 and toStarboard is 5. The length field is not in the sample at all. The field comment says it is still parceled, so it probably arrives as 0 when the source leaves it out. The offsets, by contrast, are filled: toBow 14 and toStern 6. So for the typical record, getLength and getWidth both return 0.0, and the only real size information sits in four separate ints. Any code that draws the outline from getWidth would draw a line instead of a hull.

There is a second gap. The offsets are measured from the position reference point, the antenna, to each side of the hull. The lat and lon are that antenna's position, not the hull's middle. To place a drawn hull correctly, a caller must know how far the centre of the hull is from the reported point, ahead or astern and to port or starboard. Nothing in the class says this either.

What I want is a small set of derived read-only accessors. The first is a hull length. It uses length when that is positive and otherwise toBow plus toStern. The second is a hull width, which uses width when positive and otherwise toPort plus toStarboard. The third is a check that both dimensions are known. The last pair gives the offset of the hull centre from the reported position, forward and to starboard. These belong on this class because they are pure functions of its own fields, and every consumer would otherwise repeat the same arithmetic.

One design choice matters for the existing contract: these values must not become fields. The header comment stresses that writeToParcel and CREATOR form one positional contract, and that adding a field on one side only shifts every later read. Computing on each call keeps the parcel layout exactly as it is. The read order stays toStern, updateDate, mmsi and on through length and width. I will add a sentence to the header comment saying the derived helpers are not parceled, so nobody is tempted to cache them into the parcel later.

I prefer explicit length and width over the offset sums when they are positive. If a data source does fill them, they are the values it means. Preferring the offsets would quietly override that. Falling back only when the value is not positive covers the 0.0 in the sample, and NaN too, since a NaN comparison with 0 is false. I considered changing getWidth and getLength themselves to fall back. But they are plain getters that other code may rely on to return exactly what was set or read from the parcel, and changing their results is not asked for. New names keep existing behaviour untouched.

Negative offsets should not occur in AIS data, but the fields are plain ints that anything can set. A negative toPort added to a positive toStarboard would give a nonsense beam. So a small private static helper clamps each offset with Math.max(0, value) before summing. An unknown or bogus side then counts as zero, which is how AIS itself marks an unknown side.

For the centre offsets, the arithmetic follows from the definition. The antenna sits toBow metres behind the bow and toStern metres ahead of the stern, so the hull is toBow plus toStern long. Its middle is half that distance behind the bow, and the middle lies (toBow minus toStern) divided by two metres ahead of the antenna. In the same way, the middle lies (toStarboard minus toPort) divided by two metres to starboard of the antenna. I divide by 2.0 so the integer difference does not truncate. With toPort 4 and toStarboard 5 the answer is 0.5, not 0.

The zero case needs care here. In AIS, a zero on one side usually means the reference point's position on the hull is not known, even when the other side carries a dimension. If toBow is 0 and toStern is 30, the formula would put the centre 15 metres astern of the antenna, which is a guess dressed up as a fact. So each centre offset returns 0 unless both opposing offsets are positive. A caller that centres the hull on the reported position then behaves exactly as it would with no offset data at all. The hull length still reports 30 in that case, because the size itself is known.

One mismatch is possible. The explicit length or width may disagree with the offset sums. I still take the centre offsets from the offsets alone, because they are the only fields that say where the antenna sits. A caller drawing with getHullLength and the forward offset might then see a hull slightly off from the antenna's true place. That is a data inconsistency the bean cannot resolve, and it is better than inventing a proportional rescale.

Take the sample record: toBow 14, toStern 6, toPort 4, toStarboard 5, width 0.0, and length assumed 0. Today getLength and getWidth return 0.0 and 0.0, and nothing reports a centre. With the new accessors, getHullLength returns 20.0 and getHullWidth returns 9.0, so hasHullDimensions is true. The centre lies 4.0 metres forward and 0.5 metres to starboard of the reported lat and lon.

A second example is a record with length 120.0, width 18.0, toBow 0 and toStern 0. Today the explicit values come back as they are. Under the new lines getHullLength returns 120.0 and getHullWidth returns 18.0, since explicit values win, and both centre offsets are 0. A record with every size field at zero gives hull length and width of 0 and hasHullDimensions false, so a map layer can fall back to a plain marker.

Two field comments need to change with this. The width comment says only that it is a double like length while the offsets are ints. I will extend it to mention that it is often 0.0 and that the hull width falls back to the offsets. The length comment gains the matching sentence. Neither the getters, the setters, describeContents nor the parcel methods change in behaviour.

A test should pin down several things. It should check the sample record's values of 20.0, 9.0, 4.0 and 0.5, and that positive explicit length and width take precedence over the sums. It should check that a negative offset counts as zero in the sums, and that a zero on either side of a pair gives a centre offset of 0. hasHullDimensions should be false when either dimension is 0. Finally, a round trip through a Parcel should still restore every field and give the same derived values, which confirms the parcel layout is untouched.

@@ -4,6 +4,9 @@
  * Parcel values carry no names, only position, so the two methods form one contract; reordering,
  * adding or retyping a field in one without the other shifts every later read and yields wrong
  * values or a failure.
+ *
+ * The hull size and hull centre helpers are computed from the parceled fields on every call and
+ * are not parceled themselves, so they add nothing to that contract.
  */
 package com.caldalor.maplayer.Layer.bean;
 
@@ -54,11 +57,13 @@
     private long updateDate;
     /**
      * A double like length, while the toBow, toPort, toStarboard and toStern offsets are ints.
+     * Often 0.0 in the data, as in the sample; getHullWidth then falls back to toPort + toStarboard.
      */
     private double width;
 
     /**
      * Not listed in the sample block above but still parceled, written and read second to last.
+     * When it is not positive, getHullLength falls back to toBow + toStern.
      */
     private double length;
 
@@ -70,6 +75,18 @@
         this.length = length;
     }
 
+    /**
+     * Overall hull length in metres for drawing the ship to scale. Uses length when it is
+     * positive, otherwise the sum of the toBow and toStern offsets; returns 0 when neither is
+     * known. Negative offsets count as 0.
+     */
+    public double getHullLength() {
+        if (length > 0) {
+            return length;
+        }
+        return positiveOrZero(toBow) + positiveOrZero(toStern);
+    }
+
     public String getCallsign() {
         return callsign;
     }
@@ -166,6 +183,31 @@
         this.toStern = toStern;
     }
 
+    /**
+     * Distance in metres from the reported lat/lon to the middle of the hull along the keel,
+     * positive towards the bow and negative towards the stern. Returns 0 unless both toBow and
+     * toStern are positive, because a zero on either side means the position of the reference
+     * point on the hull is not known.
+     */
+    public double getHullCenterOffsetForward() {
+        if (toBow <= 0 || toStern <= 0) {
+            return 0;
+        }
+        return (toBow - toStern) / 2.0;
+    }
+
+    /**
+     * Distance in metres from the reported lat/lon to the middle of the hull across the beam,
+     * positive towards starboard and negative towards port. Returns 0 unless both toPort and
+     * toStarboard are positive, for the same reason as getHullCenterOffsetForward.
+     */
+    public double getHullCenterOffsetStarboard() {
+        if (toPort <= 0 || toStarboard <= 0) {
+            return 0;
+        }
+        return (toStarboard - toPort) / 2.0;
+    }
+
     public String getType() {
         return type;
     }
@@ -188,6 +230,26 @@
 
     public void setWidth(double width) {
         this.width = width;
+    }
+
+    /**
+     * Overall hull width in metres for drawing the ship to scale. Uses width when it is positive,
+     * otherwise the sum of the toPort and toStarboard offsets; returns 0 when neither is known.
+     * Negative offsets count as 0.
+     */
+    public double getHullWidth() {
+        if (width > 0) {
+            return width;
+        }
+        return positiveOrZero(toPort) + positiveOrZero(toStarboard);
+    }
+
+    /**
+     * True when both a hull length and a hull width are known, so the ship can be drawn to scale
+     * instead of as a plain marker.
+     */
+    public boolean hasHullDimensions() {
+        return getHullLength() > 0 && getHullWidth() > 0;
     }
 
 
@@ -264,5 +326,12 @@
         dest.writeDouble(this.width);
     }
 
+    /**
+     * Treats a negative offset as unknown, the same as 0.
+     */
+    private static int positiveOrZero(int value) {
+        return Math.max(0, value);
+    }
+
 
 }
